SegmentedByteString.write can leave the target buffer inconsistent. A range running past the end throws only after some slices are already linked, so the buffer holds bytes its size does not count. A negative byteCount silently shrinks size, and a zero-length slice links an empty segment. Ranges that do not fit should be rejected with the buffer untouched, and empty slices should add nothing.

The write method walks the segments from offset up to limit, links one Segment per slice into the buffer's circular list, and adds byteCount to buffer.size once, after the loop. Nothing checks offset and byteCount before the walk starts. The list and the size are therefore updated at different moments, and they agree only if the loop covers exactly byteCount bytes. A range that does not fit breaks that assumption.

Take two segments of 3 and 4 bytes with directory [3, 7, 0, 2], so size is 7, and call write(buffer, 5, 4) on an empty buffer. The first pass is in segment 1, where b is 2 and pos is 4, so a Segment from 4 to 6 becomes buffer.head. The next pass is for segment 2, and computing pos reads directory[4], which is past the four entries, so an ArrayIndexOutOfBoundsException escapes. The buffer now holds two bytes while its size is still 0. With write(buffer, 2, -1), limit is 1, the loop never runs, and the size still drops by one without any error.

I want the whole range checked before the first slice is linked. The first call then fails because 5 is greater than 7 - 4, and the second because byteCount is negative, both with the buffer as it was. Catching the failure and unlinking the slices already pushed would be more code for a worse result. Clamping the range to size would hide the caller's mistake. I throw ArrayIndexOutOfBoundsException because that is what the overlong call already ends in, and the message gives size, offset and byteCount. The visible difference for callers is that a negative byteCount now throws instead of returning quietly.

The other way to unbalance the list is a slice of length zero inside a valid range. With directory [3, 3, 7, 0, 0, 2] and a write of all 7 bytes, the middle pass has b equal to 0 and still links a Segment whose start and end are both 0. Such directories are probably rare, but code that reads from a buffer probably expects every node to hold at least one byte. I therefore link only when b is greater than 0. I also add b to buffer.size right there, so the size follows the list slice by slice; for a valid range the total is still byteCount. The offset and segment steps stay outside that condition, otherwise an empty slice would stall the loop.

A zero byteCount at offset 7 must stay legal: 7 is not greater than 7 - 0, and the loop does nothing. Written this way, the bounds comparison cannot overflow, because byteCount is already known not to be negative. Tests should pin down that both rejected calls leave head and size unchanged on empty and filled buffers, that a full write still yields the same bytes in order, and that the empty middle slice gives two nodes and a size of 7.

@@ -129,6 +129,12 @@
 
     override fun write(buffer: Buffer, offset: Int, byteCount: Int) {
         var offset = offset
+        // Check the whole range before linking anything: a failure halfway through would leave the
+        // buffer holding slices that its size does not count.
+        if (byteCount < 0 || offset < 0 || offset > size - byteCount) {
+            throw ArrayIndexOutOfBoundsException(
+                    "size=$size offset=$offset byteCount=$byteCount")
+        }
         val limit = offset + byteCount
         var segment = CoroutineScopeFactory.segmentIndex(this, offset)
         while (offset < limit) {
@@ -140,21 +146,25 @@
             // Link a new segment over this slice into the buffer's circular segment list.
             val b = minOf(limit, segmentOffset + segmentLimit) - offset
             val pos = offset - (if (segment == 0) 0 else directory[segment - 1]) + directory[segments.size + segment]
-            val s = Segment(segments[segment], pos, pos + b, true, false)
-            // An empty buffer gets a one-node circular list pointing at itself; otherwise the node
-            // is pushed after the tail, head.prev, so the slices keep their order.
-            if (buffer.head == null) {
-                s.prev = s
-                s.next = s.prev
-                buffer.head = s.next
-            } else {
-                buffer.head!!.prev!!.push(s)
+            // An empty slice is passed over, so that every linked node holds at least one byte.
+            if (b > 0) {
+                val s = Segment(segments[segment], pos, pos + b, true, false)
+                // An empty buffer gets a one-node circular list pointing at itself; otherwise the
+                // node is pushed after the tail, head.prev, so the slices keep their order.
+                if (buffer.head == null) {
+                    s.prev = s
+                    s.next = s.prev
+                    buffer.head = s.next
+                } else {
+                    buffer.head!!.prev!!.push(s)
+                }
+                // Counted per slice, so size agrees with the list after every pass.
+                buffer.size += b
             }
 
             offset += b
             segment++
         }
-        buffer.size += byteCount
     }
 
     override fun internalArray(): ByteArray = toByteArray()
